The language screen can lose the user's choice. A selection lives only in memory, so if the system kills the app in the background, the screen comes back with the initial language selected instead of the one the user picked. Choosing the same language twice in quick succession can also leave no language selected at all.

The chosen language should survive recreation of the screen, and repeating a choice should keep it. A request for a language that is not in the list should leave the current selection alone. Nothing should be written to the session.

The selection exists only in `_uiState`. `changeLanguageSelection` rewrites `appLanguages` and stores nothing else, while `loadData` always builds the list from `languageArgument` or, when that is absent, from `sessionService.norletixAppLanguage`. A rotation is harmless because the `ViewModel` survives it. After process death, however, a new view model runs `loadData` again, and the result reflects the initial language rather than what the user last tapped. The constructor already receives a `SavedStateHandle`, which exists for exactly this situation, but it is only a plain parameter and is not kept for later writes.

The second problem is in the comparison `language == appLanguage`. `AppLanguage` is copied with a changed `isSelected`, so it is almost certainly a data class, and its equality then includes `isSelected`. Take a list of A, B and C with A selected. A tap on B sends B with `isSelected` false, which matches, and B becomes selected. If a second tap arrives before the UI has recomposed, it still carries B with `isSelected` false, but the state now holds B with `isSelected` true. No entry matches, so every entry gets `isSelected` false. With the new comparison, both sides are normalised to `isSelected = false` first, so the second tap finds B at position 1 and B stays selected.

I treat both problems together because saving a choice requires identifying it reliably. Under the present comparison, the repeated tap would give a position of -1, and storing that would carry the mistake into the saved state. Once the entry is found by its content without the selection flag, a result of -1 really means that the entry is not in the list. In that case I return early, which leaves both the UI state and the saved value as they were. This differs from today, where an unknown entry clears the whole selection, but a language screen with nothing selected is of no use to anyone.

For the saved value I choose the position in the list. The only property of an entry that this logic touches is `isSelected`, so a position needs no mapping from an entry back to a `SessionService.Language`. Saving the language name would hold up better if the supported languages were reordered, but it would tie this code to another property of the entry, which I would have to check first. The position is an `Int`, which `SavedStateHandle` can store directly. Writing the choice to the session would also survive process death, but it would turn a mere selection into an applied setting, and the header comment explicitly rules that out.

The order of precedence on load matters. The navigation argument is probably restored along with the saved state, so after recreation it still holds its old value, and the saved position has to win over it. On a first visit there is no saved position, and the list from `initLanguages` is used as it is. For example, if the argument points to A and the user picks C, a recreated view model shows A today. With the change it reads position 2 and selects C. If the saved position falls outside the list, perhaps because an app update shortened it, the initial list is kept. An update that reorders the languages could still restore the wrong one, which I accept for state this short-lived.

Callers need no adjustment. The generated factory passes the same three arguments in the same order, and turning `savedStateHandle` into a private property does not alter the constructor's signature. The header comment does need an update, because it says that selection changes only rewrite `uiState`.

Tests should build a view model, pick an entry, then build a second one with the same handle and expect the same entry to be selected. They should also send the same unselected entry twice and expect exactly one selected entry, send an unknown entry and expect no change, and load with an out-of-range saved position and expect the initial language.

@@ -1,7 +1,8 @@
 /*
  * Builds the language list once at creation and then tracks which entry is selected. loadData runs
  * from init, so isLoading is already false before any collector reads uiState. Selection changes
- * only rewrite uiState and are never written back to the session here.
+ * rewrite uiState and store the selected position in savedStateHandle, so the choice survives
+ * process death. They are never written back to the session here.
  */
 package com.norletix.go_app.features.settings.user_settings.presentation.language
 
@@ -17,8 +18,11 @@
 import com.norletix.go_app.features.settings.user_settings.di.SupportedLanguages
 import javax.inject.Inject
 
+// Saved state key for the position of the language chosen on this screen
+private const val SELECTED_INDEX_KEY = "selectedLanguageIndex"
+
 class AppLanguageViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val sessionService: SessionService,
     private val supportedLanguages: SupportedLanguages,
 ) : ViewModel() {
@@ -32,13 +36,15 @@
     }
 
     private fun changeLanguageSelection(appLanguage: AppLanguageUiState.AppLanguage) {
+        // Compare without isSelected, because the event may carry an entry from an older state
+        val target = appLanguage.copy(isSelected = false)
+        val index = _uiState.value.appLanguages.indexOfFirst { it.copy(isSelected = false) == target }
+        // Keep the current selection when the entry is not in the list
+        if (index == -1) return
+
+        savedStateHandle[SELECTED_INDEX_KEY] = index
         _uiState.update { state ->
-            // Map the current data list and change the selected value
-            val languages =
-                state.appLanguages.map { language ->
-                    language.copy(isSelected = language == appLanguage)
-                }
-            state.copy(appLanguages = languages)
+            state.copy(appLanguages = selectAt(state.appLanguages, index))
         }
     }
 
@@ -49,12 +55,30 @@
         val language = languageArgument?.let { SessionService.Language.valueOf(it) } ?: sessionService.norletixAppLanguage
         _uiState.update {
             // Map supported language and update info on uiState
+            val languages = it.initLanguages(language, supportedLanguages.languages)
             it.copy(
                 isLoading = false,
-                appLanguages = it.initLanguages(language, supportedLanguages.languages),
+                appLanguages = restoreSelection(languages),
             )
         }
     }
+
+    private fun restoreSelection(
+        languages: List<AppLanguageUiState.AppLanguage>,
+    ): List<AppLanguageUiState.AppLanguage> {
+        // A choice made earlier on this screen replaces the initial language
+        val index = savedStateHandle.get<Int>(SELECTED_INDEX_KEY)
+        if (index == null || index !in languages.indices) return languages
+        return selectAt(languages, index)
+    }
+
+    private fun selectAt(
+        languages: List<AppLanguageUiState.AppLanguage>,
+        selectedIndex: Int,
+    ): List<AppLanguageUiState.AppLanguage> =
+        languages.mapIndexed { index, language ->
+            language.copy(isSelected = index == selectedIndex)
+        }
 
     fun onEvent(event: AppLanguageEvents) {
         when (event) {
